The H5 payment screen spells out the same two jobs in several places. Reporting an outcome means posting the event and clearing ispay, plus setting the activity result for 101, and it is written by hand in three spots. Loading a web page with the fixed Referer header is built from scratch in two. A change to either job is easy to make in one place and miss in another, which could mean a double report or a page without its header. Each job should be stated once, with every code, result, header and order of events exactly as today.

Two jobs in this activity are repeated by hand. The first is telling the rest of the app how the payment page ended. The second is loading a web page with the Referer header. Both are short, which is probably why they were copied, but both carry a rule that only holds if every copy is right.

For the outcome, the rule is that a posted event must be accompanied by ispay = false, because onDestroy posts 101 whenever ispay is still true. Today the notification branch posts "101", clears the flag and sets result 101. The back key posts "100" and clears the flag. onDestroy repeats the three 101 statements inside its own check. A copy that forgot the flag would make the app receive a second event, and after a back press that second event would be 101 following 100, two contradictory outcomes for one page.

For loading, the map with the Referer entry is created once in the branch of shouldOverrideUrlLoading that handles web links and again at the end of onCreate for payUrl. The comment above the first says that every page must carry the header, not just the opening one, so the two maps have to agree. Nothing enforces that now; someone changing the header value has to know that there are two literals.

I want one method that loads a URL with the header, and the statements that build the map at the end of onCreate can serve as its body as they stand. onCreate then only checks isWebUrl(payUrl) and calls it, so a missing or non-web payUrl still loads nothing. The method takes the WebView as a parameter, because the client callback is handed its own view and I would rather keep using that one than assume it is the field. A shared map held in a field would also remove the second literal, but it would leave two loadUrl calls that each have to remember to pass it.

For reporting I need two small methods rather than one. postOutcome posts the given code and clears ispay, which is the part that all three places share. reportPayEnd calls it with "101" and then sets the activity result to 101. Folding setResult into the common method would be shorter, but the back key sets no result today, and giving it one would be a visible difference for whoever started the activity. Finishing stays with the callers, since onDestroy must not call finish() while the other two do.

The order inside each sequence matters a little. The event goes out first, then the flag is cleared, then the result is set, and a subscriber that runs synchronously on the post could in principle observe that order. I keep it exactly. I also leave the notification branch without a return after finish(): today it falls through to the checks below it, so the notification page can still be requested after the outcome is reported. That may well be how the server side gets told, so it is not something to tidy in passing.

The web link branch can be simplified while it gets its new call. Its condition asks whether the URL starts with "http" or with "https", and any string that starts with "https" already starts with "http", so the second test can never decide anything. The if and the else both end in return true. One test followed by a single return says the same thing, with a comment noting that other schemes are deliberately left alone.

Two inputs show that this holds. Take a URL beginning with "https:" that reaches this branch: now the first test is true, a map with the Referer is built, view.loadUrl runs and the method returns true; afterwards the single test is true, loadWithReferer does the same load on the same view, and the return is again true. Take "tel:123" at the same point: now both tests fail and the else returns true without loading; afterwards the one test fails, nothing loads, and the common return gives true.

For outcomes, a back press now posts "100", sets ispay to false and finishes; when onDestroy follows, its check fails and nothing more is posted. With postOutcome("100") the sequence is identical. If the activity is destroyed while ispay is still true, onDestroy posts "101" once, clears the flag and sets result 101, and reportPayEnd does precisely that.

Callers are unaffected: PayAction starts this activity through an Intent naming the class, and a test compares that class name, so neither depends on the private methods. Tests worth having would pin that back followed by destruction yields only 100 and no result of 101, that a notification URL followed by destruction yields 101 once, and that both the opening page and a followed web link are loaded with the same Referer. The imports stay as they are, since the map and the event classes are still used.

@@ -96,9 +96,7 @@
                 // A result-notification URL posts 101, sets the result and finishes, with ispay
                 // cleared so onDestroy does not post again.
                 if (parseScheme(url)) {// 自定义的协议
-                    EventBus.getDefault().post(new MessageEvent("101"));
-                    ispay = false;
-                    setResult(101);
+                    reportPayEnd();
                     finish();
                 }
 
@@ -138,23 +136,45 @@
                 }
                 // Web links are loaded by hand and true is returned so every page, not just the
                 // first, carries the Referer header.
-                if (url.startsWith("http") || url.startsWith("https")) {
-
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "https://yaoyao.cebbank.com");
-                    view.loadUrl(url, extraHeaders);
-                    return true;
-                } else { // 处理其它scheme开头的url
-                    return true;
-                }
+                if (url.startsWith("http")) {
+                    loadWithReferer(view, url);
+                }
+                // 其它scheme开头的url不加载
+                return true;
             }
         });
+        if (isWebUrl(payUrl)) {
+            loadWithReferer(webview, payUrl);
+        }
+    }
+
+    /**
+     * Loads a web page with the fixed Referer header; the first page and every followed link go
+     * through here.
+     */
+    private void loadWithReferer(WebView view, String url) {
         // 传递请求头
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "https://yaoyao.cebbank.com");
-        if (isWebUrl(payUrl)) {
-            webview.loadUrl(payUrl, extraHeaders);
-        }
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Posts the outcome code to the rest of the app and clears ispay, so onDestroy does not post
+     * again.
+     */
+    private void postOutcome(String code) {
+        EventBus.getDefault().post(new MessageEvent(code));
+        ispay = false;
+    }
+
+    /**
+     * Reports 101 both as an event and as the activity result. Finishing is left to the caller,
+     * because onDestroy uses this too.
+     */
+    private void reportPayEnd() {
+        postOutcome("101");
+        setResult(101);
     }
 
     private static boolean isWebUrl(String url) {
@@ -217,8 +237,7 @@
         // Back never steps through WebView history; it reports 100 and closes, with ispay cleared
         // so onDestroy adds no 101.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new MessageEvent("100"));
-            ispay = false;
+            postOutcome("100");
             finish();
             return true;
         }
@@ -238,9 +257,7 @@
         // Reached when the activity is destroyed with no earlier report, which counts as result
         // 101.
         if (ispay) {
-            EventBus.getDefault().post(new MessageEvent("101"));
-            ispay = false;
-            setResult(101);
+            reportPayEnd();
         }
         Log.i("payview", "onDestroy");
 
